Leaving the delivery address screen throws away whatever the user has typed, without a word. The header button closes the screen at once, and the back key is not handled specially either, so a corrected phone number or a long detail address is lost and the order may go out with the old one. When there is unsaved input, both ways out should tell the user which details are unsaved and offer to save them, drop them or carry on editing. If nothing has really changed, leaving should stay immediate, and a successful save should close the screen without a question.

The header button is wired to a bare finish(), so tapping it ends the screen whatever the fields hold. The screen has no onBackPressed of its own, so the back key gets whatever the base class does, which is probably the same plain exit. The address is only kept after a successful reply to save(), as the comment at the top says. Anything typed but not confirmed therefore disappears.

That matters more here than on an ordinary form, because the address belongs to an order. A user who corrects the detail address and then taps the header button, believing the correction is taken, returns to the order with the old address and no hint that anything went wrong. Order confirmation and pending order screens open this activity with a plain Intent, so the sensible place for the protection is here and not in each of them.

The cause is that the screen has no notion of whether the user changed anything. initView copies an address into the fields and then forgets what it put there. Before I can ask a useful question I need a record of the form as it stood on opening, and a way to compare it with the form as it stands now.

I take that record from the fields themselves once they are filled, not from the Localcourseaddress that filled them. An address can be missing altogether, or hold a null zip code or area, and the phone field has its own input type that may reformat text. Reading back from the fields means both sides of the comparison have gone through the same treatment, so an untouched form always equals itself.

The comparison should also agree with what save() would send. Today save() trims name, phone, detail address and zip code, and takes the area as it is. If I wrote a second set of reads for the comparison, the two could drift apart. So one method, readForm, reads all five values into a small AddressForm, and save() takes its values from there too. The trimming stays exactly as it is, and so do the values that go into picked.

Take a form that opens with an empty zip code, and a user who types 200000 and taps the header button. Under the present lines finish() runs and the 200000 is gone. Under the new ones the record holds an empty string, the current form holds 200000, and the comparison yields the single label 邮编. The dialog then reads 以下内容修改后尚未保存：邮编, and the screen stays until the user chooses.

Now take a detail address of 中山路1号 where the user only adds a trailing space. Today the screen closes at once, and it still should. Both readings trim to 中山路1号, the list of changed labels is empty, and the exit runs directly. The same holds for someone who types a character and deletes it again. This is why I compare values and do not set a flag from a text watcher, which would count every keystroke as a change.

Returning labels instead of a yes or no costs little and makes the question better. The form has five fields, and a user may have brushed one by accident. Seeing 收货人 or 详细地址 in the message lets them decide without cancelling to look. The labels follow a fixed order, name, phone, zip code, area, detail address, so the message is the same for the same set of changes.

I want three choices and not two. Dropping the input and carrying on are the obvious ones, but a user who is warned about unsaved input most likely wants it saved. The save choice simply calls save(), so every check there still applies. With an empty name, for instance, the user gets 参数为空，请重新修改 and remains on the form with the input intact, which is the right result.

The two exits differ slightly, and I keep that difference. The header button ends in finish(), while the back key ends in the inherited onBackPressed, which may do more than finish. Passing the exit in as a Runnable lets one confirmLeave serve both, and dropping the input then does precisely what that button does for an unchanged form. Dismissing the dialog with back or by tapping outside it runs nothing, so it amounts to carrying on.

I considered overriding finish() to catch every exit in one place. That would also catch the close after a successful save, where the fields still differ from the opening record, so the user would be asked about input that has just been stored. It would need an extra flag to get round that. Guarding only the two exits the user triggers leaves the successful path alone.

If a save fails, the opening record is deliberately not moved forward. The form still differs from what it was on opening, so leaving afterwards asks again, which is correct because nothing has been stored. One thing still has to be checked: whether the loading indicator blocks touches while a request is running. It probably does. If it does not, choosing save in the dialog could send a second request, just as a second tap on the confirm button could today.

For the dialog I use the platform AlertDialog, which needs no new layout and no new dependency. The texts are literals in the code, in the same way as the toasts in save(). The comment at the top of the file describes the flow of the screen, so it gets a sentence about leaving. What it says about writing the address back after a successful reply remains true.

A test should pin the comparison first: an untouched form leaves at once by either exit, including one opened with no address at all, and so does a form with only surrounding spaces added to the detail address. Changing the phone and the area should give a message naming exactly 手机号 and 所在地区, in that order. For each choice, dropping must close the screen without sending anything, carrying on must leave the typed text in place, and saving with an empty name must show the existing toast and stay open.

@@ -4,10 +4,14 @@
  * differ, and keeps the new address only after a successful reply. On success it writes the
  * address back into that same static field so the calling screen can read it on return. On the
  * member path it also stores the member data that the reply returns.
+ * Leaving by the header button or the back key asks first when the form holds input that differs
+ * from what it showed on opening.
  */
 package com.lanmetro.pbook.activity.myactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +31,9 @@
 import app.util.HttpRequestHelper;
 import app.util.JsonUtil;
 import app.util2.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Changes the delivery address of an order. Opened with INTENT_TYPE_ADDRCHANGEWITHSYNC from the
@@ -43,6 +50,44 @@
      */
     private boolean forPendingOrder;
     private String courseId;
+    /**
+     * The form as it stood once initView had filled it. Input that differs from it is unsaved.
+     */
+    private AddressForm formAtOpen;
+
+    /**
+     * The values of all input fields at one moment, in the shape in which save() sends them.
+     */
+    private static class AddressForm {
+        private String name;
+        private String phone;
+        private String zipcode;
+        private String area;
+        private String address;
+
+        /**
+         * The labels of the fields whose value differs from the earlier form, empty if none does.
+         */
+        private List<String> changedSince(AddressForm earlier) {
+            List<String> labels = new ArrayList<>();
+            if (!name.equals(earlier.name)) {
+                labels.add("收货人");
+            }
+            if (!phone.equals(earlier.phone)) {
+                labels.add("手机号");
+            }
+            if (!zipcode.equals(earlier.zipcode)) {
+                labels.add("邮编");
+            }
+            if (!area.equals(earlier.area)) {
+                labels.add("所在地区");
+            }
+            if (!address.equals(earlier.address)) {
+                labels.add("详细地址");
+            }
+            return labels;
+        }
+    }
 
     @Override
     public void initView() {
@@ -76,13 +121,50 @@
             binding.editDetailaddr.editText.setText(shown.getAddress());
         }
         binding.txtConfirm.setOnClickListener(v -> save());
-        binding.headerLeft.setOnClickListener(v -> finish());
+        // Read back from the fields, so that a missing value or one the field reformats does not
+        // count as a change made by the user.
+        formAtOpen = readForm();
+        binding.headerLeft.setOnClickListener(v -> confirmLeave(this::finish));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs the exit at once if nothing is unsaved. Otherwise the user chooses between saving,
+     * dropping the input and staying. Cancelling the dialog means staying.
+     */
+    private void confirmLeave(Runnable exit) {
+        List<String> changed = readForm().changedSince(formAtOpen);
+        if (changed.isEmpty()) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下内容修改后尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> exit.run())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private AddressForm readForm() {
+        AddressForm form = new AddressForm();
+        form.name = binding.editName.editText.getText().toString().trim();
+        form.phone = binding.editPhonenum.editText.getText().toString().trim();
+        form.zipcode = binding.editPostid.editText.getText().toString().trim();
+        form.area = binding.editArea.getText().toString();
+        form.address = binding.editDetailaddr.editText.getText().toString().trim();
+        return form;
     }
 
     private void save() {
-        String name = binding.editName.editText.getText().toString().trim();
-        String phone = binding.editPhonenum.editText.getText().toString().trim();
-        String address = binding.editDetailaddr.editText.getText().toString().trim();
+        AddressForm form = readForm();
+        String name = form.name;
+        String phone = form.phone;
+        String address = form.address;
         // Name and detail address are required. Zip code and area may be empty.
         if (StringUtil.isStringEmpty(name) || StringUtil.isStringEmpty(address)) {
             showToast("参数为空，请重新修改");
@@ -98,9 +180,9 @@
         picked.setName(name);
         picked.setPhone(phone);
         picked.setAddress(address);
-        String zipcode = binding.editPostid.editText.getText().toString().trim();
+        String zipcode = form.zipcode;
         picked.setZipcode(zipcode);
-        picked.setArea_info(binding.editArea.getText().toString());
+        picked.setArea_info(form.area);
         LoginBackVo member = AppCache.getMember();
         // A missing member stops the save after validation and before any request is sent.
         if (member == null) {
